When the server refuses to return a fault-statistics record or to delete a check record, the caller only gets a bare code such as "ret:2", even if the reply carries a msg explaining why. The failure text for both operations should include that message after the code, so the user can learn the cause. Replies without a usable msg should keep today's text.

Both operations treat ret 1 as success and turn anything else into onFailure with "ret:" plus the number. The comment in the read's failure branch says outright that the server's msg is not read. The whole reply is already parsed into jo at that point, so the explanation is at hand and simply dropped. Whoever receives the failure learns that something went wrong with code 2, but not what.

I keep the code at the front and append the message, rather than replacing the code with it. The number is still useful when someone has to trace a refusal, and a text that starts with "ret:" stays familiar to whatever consumes it. FaultStaticsDetailPresenter holds this model through the contract's Model type and creates it with the no-argument constructor, so neither the signatures nor the construction should move. It probably just displays the failure text, but I still have to check that nothing compares it for equality with something like "ret:0", since a reply with a message will no longer match exactly.

The two failure branches need the same rule, so one small private method that takes the code and the parsed reply is better than writing the checks twice. It has to cope with a msg that is missing, JSON null, empty or only blanks, and in each case give the plain code. isNull covers the first two together, which matters because optString on Android can turn a JSON null into the word "null", and that would look silly after the code. Trimming handles the blank case. Using optString rather than getString also means an absent or oddly typed msg cannot throw a JSONException and swap a server refusal for a parsing error in the catch branch.

Take a reply of {"ret":2,"msg":"record not found"}. Today either operation reports "ret:2"; afterwards it reports "ret:2, record not found". With {"ret":0} or {"ret":0,"msg":null} the result is "ret:0" both before and after. A msg that arrives with ret 1 plays no part, because the success branches are left alone: the delete still hands back "1" and the read still hands back the parsed record.

The outcome is still decided by ret alone, so msg only affects wording. The class comment describes the failure text as the code only, so it has to mention the message too, and the note in the read's failure branch becomes false and must be reworded. A test should pin down the combined text for both the read and the delete, and the unchanged "ret:0" for a missing, null and blank msg. It is also worth asserting that a non-1 reply triggers onFailure once and never onSuccess.

@@ -2,7 +2,8 @@
  * Reads one fault-statistics record by id and deletes a check record by checkId, both against the
  * sz server. The read sends a GET with the id in the path, while the delete sends a POST with the
  * id as a form field. Both methods judge the reply by ret alone: ret 1 is success, and any other
- * value becomes onFailure with text like "ret:0". JSON errors are passed on as the exception's
+ * value becomes onFailure with text like "ret:0", followed by the server's msg when the reply
+ * has one, as in "ret:0, some reason". JSON errors are passed on as the exception's
  * toString. Both methods call onComplete before the outcome. Transport failures show a toast only.
  */
 package cn.galdano.water.sz.device.model;
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 public class FaultStaticsDetailModel implements FaultStaticsDetailContract.Model {
+    // Builds the failure text for a reply whose ret is not 1. The code always comes first, so a
+    // reply without a usable msg gives just "ret:2".
+    private static String failureText(int ret, JSONObject reply) {
+        String text = "ret:" + ret;
+        // isNull is true for a missing msg as well as for a JSON null.
+        if (reply.isNull("msg")) {
+            return text;
+        }
+        String msg = reply.optString("msg").trim();
+        return msg.isEmpty() ? text : text + ", " + msg;
+    }
+
     @Override
     public void getFaultStaticsInfo(String id, final Callback<FaultStaticsInfo> callback) {
         // The id becomes the last path segment, e.g. "3" gives
@@ -45,9 +58,9 @@
                         FaultStaticsInfo faultStaticsInfo = new Gson().fromJson(dataStr, new TypeToken<FaultStaticsInfo>(){}.getType());
                         callback.onSuccess(faultStaticsInfo);
                     } else {
-                        // The server's msg is not read; the caller sees only the code, e.g. ret 2
-                        // gives "ret:2".
-                        callback.onFailure("ret:" + ret);
+                        // The caller sees the code and, if the server sent one, its msg, e.g.
+                        // "ret:2, record not found".
+                        callback.onFailure(failureText(ret, jo));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,7 +97,7 @@
                         // The success result is just the code as text, so it is always "1" here.
                         callback.onSuccess(ret + "");
                     } else {
-                        callback.onFailure("ret:" + ret);
+                        callback.onFailure(failureText(ret, jo));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
